When UnsolInd rejects a value, the ModelException says only "Invalid value (x) for field UnsolInd.". It does not say why the value failed (null, empty, contains '|', or unknown code), which codes are accepted, or the FIX tag. A failed re-initialisation does not show the stored value or the rejected one. These messages should carry enough detail to diagnose a bad message without a debugger.

Today setValue folds four separate tests into one condition: null, empty string, a '|' anywhere in the value, and a miss against the ENUM substring. Every failure produces the same text, "Invalid value (" + value + ") for field UnsolInd.". The cases that matter most come out hard to read. An empty string shows as "Invalid value () ...", and a lower-case "y" gives no hint that matching is case-sensitive. A value like "Y|N" gives no hint that the delimiter is the problem. The message also leaves out tag 325 and the accepted codes. Someone reading a log of a SecurityStatus or TrdSesStatus failure has to open this class to learn that only Y and N are allowed.

I want to keep the exact acceptance rules and make only the failure say more. I will split the condition into a small private method that returns a reason string, or null when the value is valid. It runs the same tests in the same order, so every input that passes today still passes, and every input that fails still fails with ModelException. _Value is still left untouched on failure. The message keeps its current opening, "Invalid value (x) for field UnsolInd". After that it adds the tag, the reason, and the list of valid codes. I build that list from getTagValueEnum rather than from the raw ENUM string. "|Y|N" is an internal search format and reads badly in a message. getTagValueEnum is also already the list that has to stay in step with ENUM, so the message cannot drift from it.

Here are two examples. For setValue("y"), the present code throws "Invalid value (y) for field UnsolInd.". The new code throws "Invalid value (y) for field UnsolInd (tag 325): value is not a known code; expected one of Y, N.". For setValue("") the message changes from "Invalid value () for field UnsolInd." to "... (tag 325): value is empty; expected one of Y, N.". Null reports "value is null". "Y|N" reports the delimiter.

In initValue, the already-initialised message does not say what is stored or what was offered. I will append both, using String.valueOf on the incoming Object, so a null argument prints as "null" instead of failing. The guard itself and the later cast do not change. A non-String argument still ends in the same ClassCastException as before. Changing that is outside a diagnostics task.

A test should check four things. "Y" and "N" are still accepted. Each of null, "", "Y|N" and "y" throws ModelException with its own reason and the "expected one of Y, N" suffix. A failed setValue leaves the earlier value in place. A second initValue call names both the current and the rejected value. Callers that only catch ModelException are unaffected. Only code that compares the full message text would notice the change.

@@ -89,7 +89,8 @@
 	{
 		// Null passes this guard and is then rejected by setValue with ModelException.
 		if (_Value != null)
-			throw new ModelException("Value has already been initialized for field UnsolInd.");
+			throw new ModelException("Value has already been initialized for field UnsolInd (current value: "
+				+ _Value + ", rejected value: " + String.valueOf(value) + ").");
 		
 		setValue((String) value);
 	}
@@ -113,11 +114,44 @@
 		// The '|' test stops a value like "Y|N" from matching across two codes. Matching is
 		// case-sensitive, so "y" throws. An empty string is found at index 0, so it is refused
 		// separately. On failure the old value stays.
-		if (value == null || value.length() == 0 || value.indexOf('|') >= 0
-		 || ENUM.indexOf(value) < 0)
-			throw new ModelException("Invalid value (" + value + ") for field UnsolInd.");
+		String reason = validationFailure(value);
+		if (reason != null)
+			throw new ModelException("Invalid value (" + value + ") for field UnsolInd (tag " + TAG
+				+ "): " + reason + "; expected one of " + validValuesText() + ".");
 			
 		_Value = value;
+	}
+
+	/**
+	 * Returns why setValue refuses the value, or null when the value is accepted.
+	 */
+	private String validationFailure(String value)
+	{
+		if (value == null)
+			return "value is null";
+		if (value.length() == 0)
+			return "value is empty";
+		if (value.indexOf('|') >= 0)
+			return "value contains the delimiter '|'";
+		if (ENUM.indexOf(value) < 0)
+			return "value is not a known code";
+		return null;
+	}
+
+	/**
+	 * Returns the valid codes from getTagValueEnum as a comma separated list for messages.
+	 */
+	private String validValuesText()
+	{
+		String[] valid = getTagValueEnum();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < valid.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(valid[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
